When another app shares text to the text translation screen, the text is lost unless it arrives as a plain string. Styled text, such as a passage with bold words or links, comes through as nothing, and the screen opens blank with no explanation. The same blank screen appears when a share carries no text at all.

Shared text should reach the input whatever its styling. If a share really has no text, the user should be told so, once, and still be able to type. Opening the screen from inside the app must behave as it does today.

The shared text is read with getStringExtra("android.intent.extra.TEXT"). The platform documents that extra as a CharSequence, not a String, so a sender may put a Spanned there. When the stored value is not a String, getStringExtra does not throw. The bundle swallows the failed cast, writes a warning to the system log and returns null. From this activity's side, a share with formatted text and a share with no text look identical.

Take a sender that puts a SpannedString reading "Good morning" with one bold word into EXTRA_TEXT. Under the present line, sourceCode becomes null and the screen starts with no input, though the words were in the intent all along. With getCharSequenceExtra the same intent yields the SpannedString, and toString() gives "Good morning". A plain String "Good morning" gives the same result under both, because String is itself a CharSequence.

The second gap is what happens when there truly is nothing to read. A share that carries only a stream leaves sourceCode null, and nothing after the fallback reacts to that. The user picked this app from a share sheet and lands on an empty screen, with no way to tell whether the share failed or the text is still on its way. A short message settles that. The screen should still open, since typing into it is useful in its own right, so I don't want to finish the activity.

For the reading part I considered fetching the raw object from the extras and testing its type by hand. That buys nothing, because getCharSequenceExtra already accepts every CharSequence and returns null for any other type. I convert to String at once, which drops the styling. That is fine for a translation source, and sourceCode is a String anyway. The null check in the conversion matters: a missing extra must stay null and not turn into the word "null" or an exception. An empty string also stays an empty string.

The message has to be limited to real shares. Another screen in the app starts this one with new Intent(requireContext(), TextActivity.class), and that constructor sets no action. Opening the translator with no text is normal there and must stay silent. Checking for Intent.ACTION_SEND separates the two cases cleanly. I prefer that to testing whether EXTRA_TEXT is present, because a share holding only a stream lacks that extra too, and it is precisely a case worth explaining.

Timing matters as well. The activity can be recreated, on rotation for example, and getIntent() then still returns the same share. If the check ran on every onCreate, the user would see the message again after each turn of the device. The savedInstanceState == null branch already marks first creation, so the report belongs there, after the fragment transaction is committed. The check takes the final sourceCode, so a share whose text was found by either route produces no message.

The wording is the one part I am less happy with. User-facing text normally belongs in the string resources, as the toolbar title does, but this change stays within the activity, so the sentence becomes a constant in English. Moving it into the resources and translating it is a sensible follow-up. I use a Toast because it needs no view in the layout and does not get in the way of typing. The long duration gives time to read a full sentence.

A few inputs keep their present treatment. Text made only of spaces is not empty according to TextUtils.isEmpty, so it is passed on as before and triggers no message. An EXTRA_TEXT holding something that is not a CharSequence, such as a list, still reads as null, but with ACTION_SEND the user now gets the message where there used to be silence. The "source" extra keeps its priority, since the shared text is consulted only when that one is empty. The class comment describes where the input comes from, so it has to mention styled text and the notice.

Tests should pin down four things. A share with a SpannedString must deliver its characters as the input, and a plain String must do the same. An ACTION_SEND intent without text must show the message on first creation and not again after recreation. An intent with no action and no extras must show nothing. It also still has to be checked that the manifest routes ACTION_SEND here; the existing fallback for text from another app suggests that it probably does.

@@ -1,14 +1,17 @@
 /*
  * Hosts one TextFragment across the whole screen. It turns on edge-to-edge drawing, styles the
  * status bar, and installs a toolbar titled with the text-translate string. The initial input text
- * comes from the "source" extra or, when that is empty, from text shared through EXTRA_TEXT. The
- * "dest" extra is passed on as a preset result. The fragment is added only on first creation,
- * because after recreation the fragment manager restores it.
+ * comes from the "source" extra or, when that is empty, from text shared through EXTRA_TEXT, which
+ * may be plain or styled. The "dest" extra is passed on as a preset result. The fragment is added
+ * only on first creation, because after recreation the fragment manager restores it. A share that
+ * brings no text is reported to the user at that same moment, and the screen stays open for typing.
  */
 package com.mg.chat.module.text;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -23,6 +26,10 @@
 
 public class TextActivity extends AppCompatActivity {
 
+    // Shown when another app shares something that holds no text.
+    private static final String NO_SHARED_TEXT_MESSAGE =
+            "The shared content has no text to translate. You can type it here instead.";
+
     private ActivityTextBinding binding;
 
     /**
@@ -35,6 +42,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the text shared through EXTRA_TEXT without its styling, or null when there is none.
+     * The extra is a CharSequence by contract: reading it as a String would turn styled text into
+     * null.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return sharedText == null ? null : sharedText.toString();
+    }
+
+    /**
+     * Tells the user when a share from another app left the input empty. Other ways of opening the
+     * screen may start without text, so they are not reported.
+     */
+    private void reportMissingSharedText(String sourceText) {
+        boolean isShare = Intent.ACTION_SEND.equals(getIntent().getAction());
+        if (isShare && TextUtils.isEmpty(sourceText)) {
+            Toast.makeText(this, NO_SHARED_TEXT_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -58,7 +86,7 @@
         String targetCode = getIntent().getStringExtra("dest");
         // Fall back to text shared from another app
         if (TextUtils.isEmpty(sourceCode)){
-            sourceCode = getIntent().getStringExtra("android.intent.extra.TEXT");
+            sourceCode = readSharedText(getIntent());
         }
 
         if (savedInstanceState == null) {
@@ -67,6 +95,8 @@
                     .beginTransaction()
                     .replace(R.id.container, textFragment)
                     .commit();
+            // Only on first creation, so that a rotation does not repeat the message.
+            reportMissingSharedText(sourceCode);
         }
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
